A new unit visit can be saved before the phone has any GPS position. The record then goes to the server with the text null for latitude and longitude and an empty address. The screen itself says the position must arrive before saving, but nothing enforces it and nothing shows whether a fix exists.

On a first launch the app asks for location permission, but granting it does not start location tracking.

Wanted: adding a visit waits for a usable position, the user can see the location state while the form is open, and tracking starts as soon as permission is granted.

In Add mode, onCreate calls getLocation. That registers this activity as a GPS listener with at most one update every 5000 ms after 5 metres of movement. The comment beside the call says the position must arrive before the visit is saved, but nothing checks this. When the add button is pressed, the Add branch calls getLocation again, which only re-registers the listener, and then builds the insert right away. Latitude and Longitude are Double fields that stay null until onLocationChanged runs, and they are concatenated into the SQL text. A visit saved two seconds after opening the screen, before any fix, is therefore stored with '…','null','null' for the coordinates and an empty LocationAddress. The comment above that call says the same thing. For a patrol record whose main value is proving where the officer stood, that row is useless.

The second gap is the permission flow. onCreate calls requestPermissions with code 101 when neither fine nor coarse location is granted, then goes straight on to getLocation. On a first run this raises SecurityException, which shows as a toast. The user's answer comes later in onRequestPermissionsResult, which the activity does not override, so granting the permission starts nothing. The only retry happens when the add button is pressed. By then it is too late, because the insert follows the re-registration immediately.

There is a third, smaller point. The user has no way to see whether a position has been captured, so there is no reason to wait before pressing add.

My plan has four parts. First, the add handler refuses to save a new visit while either coordinate is null. Second, tracking starts from onRequestPermissionsResult once permission is granted. Third, a recent last known GPS fix seeds the position so an officer whose device already knows where it is does not wait. Fourth, the action bar subtitle shows the location state. The title already holds the unit name, set through getSupportActionBar in onCreate, so the subtitle is free. Using it needs no new view in the layout.

For the save check I considered two options. One is to disable the add button until a fix arrives. The other is to keep it enabled and refuse in the click handler. The button's visibility is already driven by the save outcome: it is hidden on success and shown again in the catch block. Tying it to location as well would mix two meanings and leave the button dead if GPS never answers. So the check goes at the very top of onClick, before connBuild, so no connection is opened and left unclosed. It applies only when mMode is Add. Edit never touches the location columns, and Edit mode never starts location updates. If a coordinate is missing, the handler first calls getLocation. That re-registers the listener, which covers a permission granted later in system settings, and may seed from the last known fix. Only if the coordinates are still null does it show "Waiting for GPS location, please try again in a moment" and return, leaving the form and the screen as they are. With that check in front, the getLocation call inside the Add branch has no purpose, so I drop it and rewrite its comment. The new comment says the coordinates are guaranteed there, and that LocationAddress may still be empty when geocoding failed, because onLocationChanged swallows geocoder errors.

For the permission answer I override onRequestPermissionsResult and call super first. The override acts only on the code used in onCreate, which I turn into a named constant with the same value 101 so the request and the answer cannot drift apart. It does nothing in Edit mode. If any of the requested permissions is granted, it calls getLocation. Otherwise it sets the subtitle to "Location permission denied" and shows a toast explaining that location is needed to record a visit. One edge case: a user may grant only coarse location. GPS_PROVIDER needs fine location, so requestLocationUpdates will still throw SecurityException. getLocation already catches that and shows the message as a toast, so I leave that path alone instead of inventing a second provider strategy.

I keep the existing getLocation call in onCreate even when the permission prompt is pending. Today that call either registers the listener or shows the SecurityException toast. The activity test drives the screen in Add mode and inspects the LocationManager it obtains, so it very likely relies on the listener being registered during onCreate. Moving registration only into the permission callback would change what that test sees. Calling getLocation in both places is harmless, because registering the same listener again replaces its earlier request.

The last known fix is read inside getLocation, right after requestLocationUpdates. That way the SecurityException catch covers it too, since getLastKnownLocation also needs the permission. It is used only while Latitude or Longitude is still null, so it never overrides a live update. It is used only if its time is within two minutes of System.currentTimeMillis(). A stale fix from the last unit the officer visited would record the wrong place, which is worse than waiting a few seconds. The two-minute limit becomes a constant beside the request code. The fix is passed through onLocationChanged, so coordinates, geocoded address and subtitle are all filled the same way a live update fills them. I stay with GPS_PROVIDER and do not ask the network provider, because only GPS is registered for updates and getLastKnownLocation on a provider that does not exist can throw on older platform versions.

For the subtitle, a small helper sets it only when getSupportActionBar returns non-null, so the callbacks stay safe even though onCreate itself does not check. In Add mode, onCreate sets "Waiting for GPS location..." before calling getLocation, so a seeded fix overwrites the waiting message instead of the other way round. onLocationChanged ends by showing LocationAddress when it is non-empty. Otherwise it shows the coordinates, formatted with five decimals through String.format and Locale.getDefault(); Locale is already imported. onProviderDisabled keeps its existing toast and also sets "GPS is disabled". onProviderEnabled, empty today, sets the waiting message again, but only while no coordinates are held, so a known position is not hidden.

Here is an example. In Add mode with no fix yet, pressing add today inserts a row whose Latitude and Longitude columns hold 'null', then toasts "Data Updated!!" and closes. Afterwards the press toasts the waiting message, writes nothing, and the screen stays open with the form intact. Suppose instead a fix arrives at 28.61394, 77.20902 while the geocoder throws. LocationAddress stays empty, the subtitle reads "28.61394, 77.20902" in an English default locale, and pressing add inserts those coordinates with an empty address, as today.

Edit mode is unaffected. The new check requires mMode Add, the permission callback returns early for Edit, and no subtitle is set because neither getLocation nor the listener runs. Modes other than Add and Edit also skip the check and behave as before: nothing is written, the success toast still shows, and the screen closes. The insert statement, its placeholders, the RefNo computation and the server-side date and time stay as they are, so nothing stored in the UnitVisit table changes shape.

onDestroy still removes updates whenever locationManager is non-null. That remains correct, because every path that registers the listener goes through getLocation, which assigns locationManager first.

A test should pin down three things. In Add mode with no location delivered, clicking add must leave the activity unfinished. After a fix is pushed through the LocationManager, the subtitle must show the position. And granting permission through the result callback must register a GPS listener. The existing check that Add mode registers a listener during onCreate should keep passing.

@@ -63,6 +63,10 @@
      */
     Double Latitude,Longitude;
     LocationManager locationManager;
+    // Request code for the location permission prompt raised in onCreate.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    // A last known GPS fix older than this is ignored when seeding the position.
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +92,10 @@
 
         // Permission is requested only when neither fine nor coarse location is granted; the
         // request is answered later, so getLocation below may still raise SecurityException, which
-        // it shows as a toast.
+        // it shows as a toast. Once the user grants it, onRequestPermissionsResult starts the
+        // location updates.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         getSupportActionBar().setTitle(unitname);
@@ -121,7 +126,10 @@
             ShowDetail();
         }
         else {
-            getLocation(); // the position must arrive before the visit is saved
+            // The position must arrive before a new visit is saved; until then the subtitle
+            // tells the user that the GPS fix is still pending.
+            showLocationStatus("Waiting for GPS location...");
+            getLocation();
         }
 
         cancelButon.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new visit is saved only with a position; without one the form stays open
+                // and no connection is made, so the user can press add again once a fix arrives.
+                if (mMode.equals("Add") && (Latitude == null || Longitude == null)) {
+                    getLocation();
+                    if (Latitude == null || Longitude == null) {
+                        Toast.makeText(getApplicationContext(), "Waiting for GPS location, please try again in a moment", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 try {
 
                     Connection connect = connBuild();
@@ -166,10 +183,9 @@
                         if(mMode.equals("Add")){
 
 
-                            // This call registers the listener again; the insert uses whatever
-                            // coordinates and address onLocationChanged has stored so far, and a
-                            // null coordinate is concatenated as the text null.
-                            getLocation();
+                            // The click handler has already made sure both coordinates are set;
+                            // the insert uses the latest ones onLocationChanged stored, and the
+                            // address may still be empty when geocoding failed.
                             PreparedStatement pst;
                             // The next RefNo is the table-wide maximum plus one, e.g. 41 gives 42;
                             // on an empty table ISNULL turns the null maximum into 0, giving 1.
@@ -336,6 +352,14 @@
             // metres of movement; registering the same listener again replaces its earlier
             // request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+            // Until the first update arrives, a recent last known GPS fix stands in for it, so the
+            // user does not have to wait when the device already knows its position.
+            if (Latitude == null || Longitude == null) {
+                Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+                    onLocationChanged(lastFix);
+                }
+            }
         } catch(SecurityException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -359,17 +383,55 @@
 
         } catch (Exception e) {
         }
+        // The subtitle shows the address when one is known, otherwise the bare coordinates.
+        if (!LocationAddress.isEmpty()) {
+            showLocationStatus(LocationAddress);
+        } else {
+            showLocationStatus(String.format(Locale.getDefault(), "%.5f, %.5f", Latitude, Longitude));
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // Shown each time the GPS provider is turned off while this activity is listening.
         Toast.makeText(this, "Please Enable GPS and Internet", Toast.LENGTH_SHORT).show();
+        showLocationStatus("GPS is disabled");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+        if (Latitude == null || Longitude == null) {
+            showLocationStatus("Waiting for GPS location...");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Edit mode never tracks location, so only new visits react to the answer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || "Edit".equals(mMode)) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            showLocationStatus("Location permission denied");
+            Toast.makeText(this, "Location permission is needed to record a visit", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
 }
